The school registration step has a skip action documented as optional, but the binding only exposes the bare view, so each screen must keep its visibility and its tap handling in agreement by hand. Let a screen offer or withdraw skipping in one call, so that no dead skip text is left showing.

The comment on tvSkip calls it the step's optional skip action, yet the field is a @NonNull BoldTextView and nothing here expresses the optional part. The view is always there, and whether the user may skip depends on two separate settings on it: its visibility and its click listener. A caller who clears the listener and forgets the visibility leaves text that does nothing. One who hides the view and later shows it again has to remember whether a listener is still attached.

I want one method, setSkipAction, that takes a nullable View.OnClickListener and derives both settings from it. A boolean that only toggles visibility would be smaller, but it would still allow a visible skip with no action behind it. Making tvSkip nullable would be wrong too: the view exists in the tree, and RegisterSchoolFragment builds on this binding type through BasicRegisterFragment, so the field has to keep its type and name.

Today, withdrawing the action with tvSkip.setOnClickListener(null) on a visible view leaves it visible. With setSkipAction(null) the listener is cleared and the visibility becomes View.GONE. Passing a listener to a view that is GONE attaches it and makes the view VISIBLE, where setOnClickListener alone would leave it hidden. I choose GONE over INVISIBLE so that a withdrawn action takes no space; any sibling constrained to tvSkip may shift, which has to be checked against the layout.

Nothing happens until the method is called, so a screen that ignores it keeps the visibility its layout gives, and the field comment should say so. The method replaces any earlier listener. The base fragment probably attaches its own through getActionView, so a screen adopting this call should check which of the two runs last. A test should pin down null giving GONE with no listener, a listener giving VISIBLE and firing on performClick, and a second listener replacing the first.

@@ -58,7 +58,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /** The step's optional skip action (BasicRegisterFragment.getActionView). */
+  /**
+   * The step's optional skip action (BasicRegisterFragment.getActionView). It keeps the visibility
+   * given by the layout until setSkipAction is called.
+   */
   @NonNull
   public final BoldTextView tvSkip;
 
@@ -88,6 +91,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers or withdraws the skip action. With a listener, tvSkip is shown and a tap runs the
+   * listener, which replaces any set before; with null, tvSkip has no listener and takes no space.
+   */
+  public void setSkipAction(@Nullable View.OnClickListener listener) {
+    tvSkip.setOnClickListener(listener);
+    if (listener == null) {
+      tvSkip.setVisibility(View.GONE);
+    } else {
+      tvSkip.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
